The empty metadata image is built through the ten-argument constructor, so its definition lists only the Apache Kafka components. Anyone reading it has to find out elsewhere that cells and tenants are empty too. The empty image should name every component it holds. Both constructors should also say which one to use and what the shorter one fills in for cells and tenants.

Today `EMPTY` is written as a call with ten arguments, ending at `DelegationTokenImage.EMPTY`. The image has twelve components, though. The last two only become `CellsImage.EMPTY` and `TenantsImage.EMPTY` because the ten-argument constructor quietly passes them along to the full one. So the empty image's cells and tenants are decided by a default that sits in another member. That default carries no comment, and neither constructor explains why it exists. This is an awkward way to define the one image everything else starts from. A reader checking what `EMPTY` holds sees ten parts. They have to trace a `this(...)` call to learn the other two.

I want `EMPTY` to use the full constructor and list `CellsImage.EMPTY` and `TenantsImage.EMPTY` as its last two arguments. That way the constant states its whole content in one place. The ten-argument constructor has to stay, because kafka-metadata's own code builds images with exactly ten parts; `MetadataDelta` applying a delta is probably one such caller. It only needs a javadoc saying what it is for and what it fills in. The twelve-argument constructor gets a javadoc too. Platform code that copies a base image and swaps in its own cells and tenants builds images with all twelve arguments from the base image's accessors. That code is the kind of caller this constructor serves.

I considered dropping the shorter constructor, or having `EMPTY` keep the shorter form with just a comment next to it. Dropping the constructor would break kafka-metadata's callers. A comment would still leave the constant depending on another member's defaults. Naming the arguments fixes the definition itself, and the javadoc makes the compatibility role of the ten-argument form explicit.

Behaviour does not change. `MetadataImage.EMPTY.cells()` returns `CellsImage.EMPTY` before and after, and `tenants()` returns `TenantsImage.EMPTY`. `isEmpty()` is still true. `EMPTY` still equals an image built from the same ten empty parts plus `CellsImage.EMPTY` and `TenantsImage.EMPTY`. Static initialisation order is no different either: the delegating constructor already touched `CellsImage.EMPTY` and `TenantsImage.EMPTY` while `EMPTY` was being built, so those classes were initialised at that point already. `new MetadataDelta(MetadataImage.EMPTY)` and the twelve-argument calls that copy a base image keep compiling and get the same objects they get today.

A test worth having builds an image through the ten-argument constructor from `EMPTY`'s parts and checks three things. Its `cells()` and `tenants()` should be the empty images. It should equal `MetadataImage.EMPTY`. `EMPTY.isEmpty()` should stay true. Those checks pin down that the shorter constructor and the empty image agree on what cells and tenants are.

@@ -22,7 +22,9 @@
         ProducerIdsImage.EMPTY,
         AclsImage.EMPTY,
         ScramImage.EMPTY,
-        DelegationTokenImage.EMPTY);
+        DelegationTokenImage.EMPTY,
+        CellsImage.EMPTY,
+        TenantsImage.EMPTY);
 
     private final MetadataProvenance provenance;
     private final FeaturesImage features;
@@ -37,6 +39,12 @@
     private final CellsImage cells;
     private final TenantsImage tenants;
 
+    /**
+     * Builds an image from the components kafka-metadata knows, with no cells and no tenants. This is
+     * the form kafka-metadata's own code calls, so every image it builds holds {@link CellsImage#EMPTY}
+     * and {@link TenantsImage#EMPTY}. Platform code that has cells or tenants to keep uses the
+     * constructor that takes them.
+     */
     public MetadataImage(
         MetadataProvenance provenance,
         FeaturesImage features,
@@ -53,6 +61,10 @@
             delegationTokens, CellsImage.EMPTY, TenantsImage.EMPTY);
     }
 
+    /**
+     * Builds an image with every component given, cells and tenants included. Use this form to carry
+     * another image's components over while setting its cells and tenants.
+     */
     public MetadataImage(
         MetadataProvenance provenance,
         FeaturesImage features,
